The digest helpers and the two charset reinterpretation helpers in StringUtils repeat each other and carry branches that never do anything. SHA1Encoding and SHA256Encoding are the same method apart from the algorithm name. MD5Encoding pads its own hex digits although the class already has a routine for that, and three methods swallow an encoding exception that cannot occur for the charsets they use. A fix in one copy is easily missed in the others. Each step should exist once, with every public method keeping its present results, null handling and log messages.

SHA1Encoding and SHA256Encoding follow the same path. Each looks up a MessageDigest, logs "No Such Algorithm Exception" if the lookup fails that way, returns the input if there is no digest object, feeds in the UTF-8 bytes, logs "Fail to update" if that throws, and passes the result to bytesToHex. The only difference in behaviour is the string "SHA-1" against "SHA-256". Even the comments have drifted: the note about a null input stands in the SHA-1 copy, while the SHA-256 copy behaves the same and says nothing.

MD5Encoding duplicates something smaller. It has its own loop that turns bytes into hex, prefixing "0" when the byte is below 0x10 and then appending Integer.toHexString. bytesToHex gets the same two characters another way: it adds 0x100, formats in base 16 and drops the leading 1. Two routines for one format in one class means a reader has to prove to himself that they agree.

I check that agreement with values before relying on it. For the byte 0x0a the MD5 loop appends "0" and then "a", giving "0a"; bytesToHex computes 0x10a, formats "10a" and keeps "0a". For 0xff the loop skips the padding and appends "ff"; bytesToHex computes 0x1ff and keeps "ff". Both mask with 0xFF first, so negative Java bytes cause no trouble, and both produce lowercase. Every byte value therefore gives the same pair, and a 16-byte MD5 digest still comes out as 32 characters.

The third kind of clutter comes from naming charsets by string. MD5Encoding, convertFromUTF8 and convertToUTF8 call the overloads that declare UnsupportedEncodingException, so each needs a catch, and each catch is empty. Every Java platform has to support UTF-8 and ISO-8859-1, so those handlers never run. In the two convert methods they also leave a trailing return null, which suggests a failure that callers might have to plan for when there is none.

For the SHA pair I want one private method, shaEncoding, that takes the algorithm name and the input, with both public methods delegating to it in a single line. It keeps the order of the steps, both log messages and the early return of the input. It also keeps the second, silent catch for any other exception during the lookup. That branch looks close to unreachable, but dropping it would change what escapes to a caller, and this work is not meant to do that.

The obvious further step is to send MD5 through the same method. I decide against it because the methods differ in two ways. MD5Encoding says nothing when the algorithm is missing, where the SHA methods log. More importantly, a null input throws a NullPointerException out of MD5Encoding, while the SHA methods catch it, log it and return the digest of no data. Folding them together would either change one side or need a flag to keep them apart, and a flag for one caller is worse than a short lookup that stays where it is. So MD5Encoding shares only the hex step.

That null difference is easy to take for an accident once the methods look alike, so I keep a comment at the spot in MD5Encoding that says a null throws there, unlike in the SHA methods. The request code hands MD5Encoding the concatenation of an object's text and a configured key, which is never a null reference, so that use does not touch the edge. What it does depend on is the exact digest text, which is why the byte-level agreement above matters more than anything else here.

For the charsets I hold UTF_8 and ISO_8859_1 as private Charset constants and use the overloads that accept a Charset. Those declare no checked exception, so the empty catches and the return null have no reason to exist. I build the constants with Charset.forName because the SHA methods already obtain UTF-8 that way; it needs no new import and asks nothing more of the platform. StandardCharsets would read slightly better, but I would first have to check which platform levels the project supports, and the gain is small.

An alternative for the convert pair is a helper taking a source and a target charset name, with the try and catch inside it. That would remove the repetition but keep the dead handler, only in one place. With the constants each method body is a single expression, and a helper around one expression adds a hop without saving anything. The two methods then sit as visible mirror images: one encodes as ISO-8859-1 and decodes as UTF-8, the other does the opposite.

Their results stay as they are. Given "Ã©", convertFromUTF8 takes the chars as the bytes C3 and A9 and decodes them to "é", before and after. convertToUTF8 given "é" produces those two bytes and reads them back as "Ã©", again both ways. A char above 0xFF has no ISO-8859-1 byte, and the encoder substitutes a question mark whether the charset arrives by name or as an object. A null argument still throws a NullPointerException from both, because the old handler covered only the encoding exception.

One point about timing deserves a thought. The constants are resolved when the class initialises, whereas the SHA methods resolve UTF-8 on each call, inside the try that logs "Fail to update". If the lookup could fail, the failure would now surface in a different place. Since both charsets are mandatory on the platform, that case does not arise, and I see no reason to guard against it.

bytesToHex needs a little care too, since it becomes the only hex routine. Its parameter is called md5Array, although until now only the SHA methods feed it, so I rename it to digest, which is right for all three. Its StringBuffer is a local that never leaves the method, so the synchronisation buys nothing, and I use a StringBuilder as the MD5 loop does. The arithmetic and the comment explaining it stay untouched.

Two bits of housekeeping follow. The UnsupportedEncodingException import loses its last use by name, so it goes. The header comment at the top says that the SHA methods share bytesToHex while MD5 pads its own digits; that stops being true, so it has to say that all of them share the hex routine and that the SHA ones share shaEncoding as well.

A test should pin the fixed digests of "abc", because they contain bytes that need padding. MD5 gives 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01; SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d, and SHA-256 starts with ba7816bf8f01cfea. It should also assert that null throws from MD5Encoding but yields a 40-character and a 64-character digest from the SHA methods. Finally, a round trip of "é" through convertToUTF8 and convertFromUTF8 should return "é", which checks that the two charsets are not swapped in either method.

@@ -2,7 +2,7 @@
  * Groups string helpers: hex digests with MD5, SHA-1 and SHA-256, null defaults, charset
  * reinterpretation, stream reading, version-string to number conversion, and upper-casing the
  * first letter. The digest methods return their input unchanged when the algorithm is unavailable;
- * the SHA ones share bytesToHex for the hex text, while MD5 pads its own digits. Stream reading
+ * all share bytesToHex for the hex text, and the SHA ones also share shaEncoding. Stream reading
  * and version parsing log failures through MPException and return fallback values instead of
  * throwing.
  */
@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,10 +21,11 @@
 
 public class StringUtils {
 	private static String TAG = "CRString_Tag";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	public static String MD5Encoding(String input) {
 		// encode in md5
-		StringBuilder sb = new StringBuilder();
 		MessageDigest mdEnc = null;
 		try {
 			mdEnc = MessageDigest.getInstance("MD5");
@@ -35,30 +35,23 @@
 			return input;
 		}
 
-		try {
-			// A null input throws here, since only the encoding exception is caught.
-			mdEnc.update(input.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
-		byte[] md5Array = mdEnc.digest();
-
-		for (int i = 0; i < md5Array.length; ++i) {
-			// Pads single-digit bytes so each byte gives two lowercase hex chars and the result is
-			// 32 chars, e.g. 0x0a becomes 0a.
-			if ((md5Array[i] & 0xFF) < 0x10) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(md5Array[i] & 0xFF));
-		}
-
-		return sb.toString();
+		// A null input throws here, unlike in the SHA methods, which log it and go on.
+		mdEnc.update(input.getBytes(UTF_8));
+		return bytesToHex(mdEnc.digest());
 	}
 	
 	public static String SHA1Encoding(String input) {
+		return shaEncoding("SHA-1", input);
+	}
+	
+	public static String SHA256Encoding(String input) {
+		return shaEncoding("SHA-256", input);
+	}
+
+	private static String shaEncoding(String algorithm, String input) {
 		MessageDigest md = null;
-		byte[] digest = null;
-		try {
-			md = MessageDigest.getInstance("SHA-1");
+		try {
+			md = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			Logger2.error(TAG, "No Such Algorithm Exception");
 		} catch (Exception e) {
@@ -66,45 +59,22 @@
 		if (null == md) {
 			return input;
 		}
-		
+
 		try {
 			// A null input lands in this catch, is logged, and the digest of no data is returned.
-			md.update(input.getBytes(Charset.forName("UTF-8")));
+			md.update(input.getBytes(UTF_8));
 		} catch (Exception e) {
 			Logger2.error(TAG, "Fail to update");
 		}
-		digest = md.digest();
-		
-		return bytesToHex(digest);
-	}
-	
-	public static String SHA256Encoding(String input) {
-		MessageDigest md = null;
-		byte[] digest = null;
-		try {
-			md = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			Logger2.error(TAG, "No Such Algorithm Exception");
-		} catch (Exception e) {
-		}
-		if (null == md) {
-			return input;
-		}
-		try {
-			md.update(input.getBytes(Charset.forName("UTF-8")));
-		} catch (Exception e) {
-			Logger2.error(TAG, "Fail to update");
-		}
-		digest = md.digest();
-		return bytesToHex(digest);
-	}	
-	
-	private static String bytesToHex(byte[] md5Array) {
-		StringBuffer sb = new StringBuffer(); 
-	    for (int i = 0; i < md5Array.length; i++) { 
+		return bytesToHex(md.digest());
+	}
+
+	private static String bytesToHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < digest.length; i++) {
 	      // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, leaving a
 	      // two-digit pair: 0x0a becomes 10a, then 0a.
-	      sb.append(Integer.toString((md5Array[i] & 0xff) + 0x100, 16).substring(1)); 
+	      sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
 	    } 
 	    return sb.toString(); 
 	}
@@ -122,14 +92,10 @@
 	}	
 	
 	public static String convertFromUTF8(String s) {
-		try {
-			// Takes each char as one ISO-8859-1 byte and decodes those bytes as UTF-8, so text
-			// whose UTF-8 bytes were read as Latin-1 is restored, e.g. Ã© becomes é; convertToUTF8
-			// does the reverse.
-			return new String(s.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return null;
+		// Takes each char as one ISO-8859-1 byte and decodes those bytes as UTF-8, so text
+		// whose UTF-8 bytes were read as Latin-1 is restored, e.g. Ã© becomes é; convertToUTF8
+		// does the reverse.
+		return new String(s.getBytes(ISO_8859_1), UTF_8);
 	}
 
 	public static String convertStreamToString(final InputStream is) {
@@ -174,11 +140,7 @@
 	}
 
 	public static String convertToUTF8(String s) {
-		try {
-			return new String(s.getBytes("UTF-8"), "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return null;
+		return new String(s.getBytes(UTF_8), ISO_8859_1);
 	}
 	
 	public static int convertVersionToInteger(String aVerion) {
